On the repair step, tapping the no-repair option throws away every mark the user has made in the popup. If that tap was a slip, or the user changes their mind, the popup opens blank and each item has to be marked again.

Reopening the popup after choosing no repair should offer the earlier marks again, even if the screen has been recreated in between. No repair must remain the stored choice until the popup returns a result. That result, or a repair history that arrives from the server, replaces the remembered marks.

The loss happens in `onNoRepairClicked`. It assigns a fresh list from `ModelInsertData.getRepairList` to `viewModel.insertData().repairList`, and the comment above that assignment says outright that marks made in the popup are dropped. `openRepairPopup` then posts whatever `repairList` holds under "RepairLoadData", so the next launch can only offer the blank list. One tap on `actionText` therefore costs the user all the marking work, and nothing in the fragment can bring it back.

Replacing the stored list is correct in itself. The rest of the flow treats a list whose entries are all "N" as "no repair", so marks must not stay in the insert data after the user has said there are none. What is missing is a place for the old list outside the insert data. I want a nullable field on the fragment, `setAsideRepairs`, that holds the replaced list while no repair is the current choice.

The alternative closest to hand is to ask for confirmation before replacing the list. That adds a step for every user who picks no repair on purpose, and it still loses the marks of someone who confirms and then reconsiders. Putting the set-aside list back into `repairList` when the popup opens is also tempting, because `openRepairPopup` could then post exactly what it posts today. However, a user who opens the popup and backs out would then have marks in the insert data while the screen still shows no repair. So the remembered list should only be posted, and the stored one should change only when a result comes back.

Take three items numbered "1", "2" and "3", where the user has marked item "3" so that its `repair` is "Y". Today, tapping no repair stores a fresh list, probably "N" for all three, and the next launch posts "N", "N", "N". With the field in place, the tap keeps the old list in `setAsideRepairs` and stores the same fresh list as before. The next launch posts "N", "N", "Y", while `repairList` still reads as no repair.

A second tap on no repair needs care. By then `repairList` is the fresh list, and setting it aside unconditionally would overwrite the useful one with blanks. So I only set a list aside when at least one entry has a `repair` other than "N", which is the same test `onRepairLoaded` uses to decide whether a repair was recorded. In the example, the first tap finds "Y" on item "3" and keeps that list, and the second tap finds no mark and leaves the field alone. A user who never marked anything keeps a null field, and `openRepairPopup` falls back to `repairList` as it does now.

The remembered list has to go as soon as something newer replaces it. In `onRepairLoaded`, the popup's result becomes the stored list, so I clear the field there whether or not the result contains marks. If the user opens the popup, sees the old mark on item "3" and clears it, the result is all "N", and a later launch must not bring "Y" back. Clearing only when a repair is found would get that case wrong.

The history callback is the other writer. When `data.history` is present, it builds a list from the server's record and stores it. The request is asynchronous, so a quick user could mark items and pick no repair before the answer arrives. If the field survived that, the next popup would show the user's old marks instead of the history that was just loaded. I clear it inside the `data.history?.let` block, because only there is the stored list actually replaced. If the history is null, the remembered marks are still the best thing to offer.

A plain field does not survive recreation of the fragment. The user could pick no repair, rotate the device and find the popup blank again, which is the same loss by another route. I therefore save the set-aside list in `onSaveInstanceState` and rebuild it in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per fragment instance. A view that is torn down and built again then cannot bring back marks that a popup result has already cleared.

For the saved form I use a nested `Bundle` with each item's `number` as the key and its `repair` value as the entry. Rebuilding starts from `getRepairList` and fills in `repair` by number, with "N" for a missing key. That is how the history callback already builds a list from a record, so it relies on nothing new about `ModelRepair` and does not require the class to be parcelable. In the example, the bundle holds "N", "N" and "Y" under "1", "2" and "3", and the rebuilt list posts the same values. When nothing is set aside, no bundle is written and `onCreate` returns early.

One point still has to be checked in the popup: whether it changes the posted list in place. If it does, backing out could leave the set-aside list partly changed. The insert data would not be touched, though, because `getRepairList` has already supplied a separate list by then. Posting the remembered object itself also keeps the kind of list the popup receives today.

Nothing changes for the code that creates the fragment. `InsertProActivity` and `EditSmcDataActivity` call `RepairFragment.create()` without arguments, and that still works, since the new state starts as null and needs no setup. The pending flag is still passed to `RepairPopActivity.start` and then reset. The header comment does need correcting, because it says the current list is always the one posted, and so does the comment about dropped marks.

Tests should pin down the list posted under "RepairLoadData" after a mark on item "3" followed by one tap on no repair, and again after two taps. They should also assert that `repairList` stays all "N" until a result arrives, and that an all-"N" result or a loaded history stops the old marks from returning. A last case should recreate the fragment between the tap and the launch and expect "Y" on item "3".

@@ -3,8 +3,10 @@
  * picks no repair, and the choice lives in the insert data's repairList and selRepair. On a first
  * visit with nothing stored, a history request may prefill the list, disable the no-repair option
  * and flag the next popup launch. The popup's result returns through EventBus under
- * "RepairResultData", and the current list is posted under "RepairLoadData" just before each
- * launch. nameText serves as the submit control, enabled once a choice exists; submitting observes
+ * "RepairResultData", and a list is posted under "RepairLoadData" just before each launch: the
+ * current one, or the marked one that picking no repair set aside, so that changing back does not
+ * mean marking every item again. The set-aside list also survives recreation of the fragment.
+ * nameText serves as the submit control, enabled once a choice exists; submitting observes
  * apiSaveRepair and posts "save_repair_history" to errorLive.
  */
 package app.smc.fragment
@@ -35,7 +37,38 @@
      */
     private var repairPopupPending: Boolean = false
 
+    /**
+     * The marked list that picking no repair took out of the insert data; popup launches offer it
+     * again until a popup result or a loaded history replaces it. Null when nothing is set aside.
+     */
+    private var setAsideRepairs: List<ModelRepair>? = null
+
     override val layoutId: Int = R.layout.fragment_smc_page_8_repair
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so a rebuilt view cannot bring back marks that
+        // were cleared in the meantime.
+        val marks = savedInstanceState?.getBundle(STATE_SET_ASIDE_REPAIRS) ?: return
+        setAsideRepairs = ModelInsertData.getRepairList(requireContext()).apply {
+            for (repair in this) {
+                repair.repair = marks.getString(repair.number, "N")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        setAsideRepairs?.let { repairs ->
+            val marks = Bundle()
+            for (repair in repairs) {
+                marks.putString(repair.number, repair.repair)
+            }
+            outState.putBundle(STATE_SET_ASIDE_REPAIRS, marks)
+        }
+    }
 
     override fun setupContent(binding: ScrollDetailBinding2) {
         setOnSafeClickListener(binding.nameText) { onSubmitClicked(it) }
@@ -93,16 +126,25 @@
     }
 
     private fun openRepairPopup(view: View) {
+        // Marks set aside by picking no repair are offered again. They are only posted, not put
+        // back into the insert data, so no repair stays the stored choice until a result returns.
+        val repairs = setAsideRepairs ?: viewModel.insertData().repairList
+
         // The list is posted before the activity starts, and the pending flag is passed then
         // reset, so only this one launch receives it.
-        EventBus.post("RepairLoadData", DataState(data = viewModel.insertData().repairList))
+        EventBus.post("RepairLoadData", DataState(data = repairs))
         RepairPopActivity.start(requireActivity(), repairPopupPending, viewModel.insertData().numberPlate)
         repairPopupPending = false
     }
 
     private fun onNoRepairClicked(binding: ScrollDetailBinding2, view: View) {
-        // Picking no repair replaces the list with a fresh one from getRepairList, dropping any
-        // marks made in the popup.
+        // Picking no repair replaces the list with a fresh one from getRepairList. A list with
+        // marks is set aside first; a repeated tap finds only "N" entries and must not overwrite
+        // what was set aside before.
+        val current = viewModel.insertData().repairList
+        if (current.any { it.repair != "N" }) {
+            setAsideRepairs = current
+        }
         viewModel.insertData().repairList = ModelInsertData.getRepairList(requireContext())
         view.isSelected = true
         binding.descText.isSelected = false
@@ -120,6 +162,8 @@
         state.consume {
             val repairList = state.peekData() as MutableList<ModelRepair>
             viewModel.insertData().repairList = repairList
+            // The result is the user's latest word, even when it holds no marks
+            setAsideRepairs = null
 
             // Any entry not marked "N" means a repair was recorded
             val hasRepair = repairList.any { it.repair != "N" }
@@ -154,6 +198,8 @@
                 binding.actionText.isEnabled = false
 
                 data.history?.let { historyJson ->
+                    // Marks set aside while the request was running give way to the history
+                    setAsideRepairs = null
                     viewModel.insertData().repairList = ModelInsertData.getRepairList(requireContext()).apply {
                         for (repair in this) {
                             repair.repair = historyJson.getStringOrDefault(repair.number, "N")
@@ -175,6 +221,9 @@
     }
 
     companion object {
+        /** Saved-state key of a Bundle that maps each set-aside item's number to its repair value. */
+        private const val STATE_SET_ASIDE_REPAIRS = "set_aside_repairs"
+
         fun create(): RepairFragment = RepairFragment()
     }
 }
